When the report shows detail with cost subelement totals, cost element rows of one entry must be merged first. If no key columns of calc type "A" are configured, that merge is silently skipped and the figures come out wrong. A missing period number list also fails far from its cause. Both should fail at once with a clear message.

In doTransform, the merge of cost element rows only runs when showdetail and costsubelementHasTotal are both set. Its grouping keys come from ReportUtil.filterBigtableCols, which keeps the big table columns whose calc type is "A". If that set is null or empty, builderUnDetail stays empty, groupSelect stays null and the groupBy is skipped. The code comment states this outright. The rows then go unmerged into BeginInConDataMapFuction and BeginConDataReduceFuction. In this mode the merge is the step that combines the cost element rows of one entry, so skipping it probably yields duplicated or split figures, and nothing tells anyone why. A missing "A" column is a report configuration fault. Quietly degrading is the wrong response. The merge should refuse to run and say what is missing.

I prefer an explicit IllegalStateException as soon as the key set is known to be empty. Falling back to grouping by the shown key columns and entryid alone would guess at the wrong grain. Once the guard is in place, builderUnDetail is always non-empty, so the nested allKeyCols check and the length check become dead. I flatten them and drop the comment that describes the silent skip, because it would no longer be true. The merge path is otherwise unchanged. The shown key columns and "entryid" are still added to the set, and the grouping and ChangeCostelementGroupReduceFunction are the same.

The second gap is at the final reduceGroup. this.reportParam.getPeriodNumberList() goes straight into BeginConDataReduceFuction. If it is null, the failure probably surfaces only inside the reducer during distributed execution, far from the parameter that caused it. A null check just before the reduce, with a message naming the period number list, fixes that. I check only for null and not for emptiness, because the list type lives elsewhere and an empty list may be legitimate.

Example: with calc-type "A" columns {} today, groupSelect is null, no merge happens and the rows pass through unmerged. With the change, the transform throws and the message names the missing "A" columns. With "A" columns {material, warehouse} and shown keys {material, lot}, the grouping set is {material, warehouse, lot, entryid} in both versions. Tests should cover the empty-key case, the null period list, and that the normal grouping is unchanged.

@@ -39,26 +39,31 @@
             String groupSelect = null;
             // Selects the big table columns whose calc type is "A" as merge keys.
             Set<String> allKeyCols = ReportUtil.filterBigtableCols(this.ctx.getReportConf(), colConf -> "A".equals(((BigTableColConf) colConf).getCalType()));
+            // The merge cannot be skipped here: without "A" key columns the cost element rows of
+            // one entry would reach the map and reduce steps unmerged.
+            if (allKeyCols == null || allKeyCols.isEmpty()) {
+                throw new IllegalStateException("Cannot merge cost element rows for the opening in-period data: "
+                        + "no big table column of calc type \"A\" is configured, but detail is shown with cost subelement totals.");
+            }
             StringBuilder builderUnDetail = new StringBuilder();
-            if (allKeyCols != null && allKeyCols.size() > 0) {
-                // Being a set, shown key columns that are already "A" columns appear only once in
-                // the grouping.
-                allKeyCols.addAll(this.ctx.getShowKeyCols());
-                allKeyCols.add("entryid");
-                for (String keyCol : allKeyCols) {
-                    builderUnDetail.append(keyCol).append(",");
-                }
+            // Being a set, shown key columns that are already "A" columns appear only once in
+            // the grouping.
+            allKeyCols.addAll(this.ctx.getShowKeyCols());
+            allKeyCols.add("entryid");
+            for (String keyCol : allKeyCols) {
+                builderUnDetail.append(keyCol).append(",");
             }
-            // If no "A" key columns are found the builder stays empty and no merging is done.
-            if (builderUnDetail.length() > 0) {
-                groupSelect = builderUnDetail.substring(0, builderUnDetail.length() - 1);
-                // The reduce function gets the row meta from before grouping, which is the shape
-                // of the rows it merges.
-                srcData = srcData.groupBy(groupSelect.split(",")).reduceGroup(new ChangeCostelementGroupReduceFunction(srcData.getRowMeta()));
-            }
+            groupSelect = builderUnDetail.substring(0, builderUnDetail.length() - 1);
+            // The reduce function gets the row meta from before grouping, which is the shape
+            // of the rows it merges.
+            srcData = srcData.groupBy(groupSelect.split(",")).reduceGroup(new ChangeCostelementGroupReduceFunction(srcData.getRowMeta()));
         }
         // Runs whether or not the merge ran, so the map always sees the current row meta.
         srcData = srcData.map(new BeginInConDataMapFuction(srcData.getRowMeta()));
+        if (this.reportParam.getPeriodNumberList() == null) {
+            throw new IllegalStateException("Cannot reduce the opening in-period data: "
+                    + "the report parameter has no period number list.");
+        }
         // reduceGroup with no groupBy passes the whole data set to one reducer together with the
         // period numbers.
         srcData = srcData.reduceGroup(new BeginConDataReduceFuction(srcData.getRowMeta(), this.reportParam.getPeriodNumberList()));
